The tests here mostly prove that things happen: a token is kept, an update is offered and installed, a crash log goes up, flagged messages are sent. Almost nothing proves that things do not happen when they should not. Declining the update offer is never exercised, a receive with no crash log on disk is never tried, and the log toggle's "off" state is only checked for one of the two logging calls. The install test also reads the first handed-out intent without clearing the shared list first. These cases should be covered without relying on blind waits where a later event can be awaited instead.

The suite drives the app against a local API stand-in and watches for effects. The install test launches the app, waits for the update dialog, presses the positive button and then waits until `HostLauncher.handedOut` is non-empty before reading `handedOut.get(0)`. That list is reached statically through `HostLauncher`, and the failed-download test clears it first with a comment explaining why: only an install from that test should end the wait. The install test does not clear it. If an earlier test left an intent in the list, the wait ends at once and `get(0)` returns the stale intent. The assertions on action, type and file content would then check the wrong thing, or fail for the wrong reason. I clear the list at the start of that test too.

The update dialog has only its positive path covered. A user who turns the offer down should get no download and no installer. I add a test that clears `handedOut`, launches, waits for the dialog and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that the list is still empty. The dialog probably has a negative button, since an update offer that cannot be refused would be unusual. If it lacks one, this test is exactly where that should surface. There is no later event to await when nothing is supposed to happen. So I follow the precedent of the "update answer without a list" test and pump 300 after the click, which gives a wrongly started download time to reach the installer.

For the crash log, the existing test receives once before sign-in and once after. It then proves that nothing went up early by counting exactly one upload after the file is deleted. That is sound, but it never looks at the file between the two receives. I add `assertTrue(log.exists())` just before `setSignedIn(true)`. A receive before sign-in that consumed the log would otherwise only show up indirectly, as a missing second upload and a wait that times out, not as a clear failure at the point where it went wrong.

A signed-in receive with no `exception.log` on disk has no test at all. It should send nothing, not an empty body or a body holding only the separator and snId. I add a test that asserts the file is absent, signs in and receives once. It then writes a log reading "java.lang.IllegalStateException: later", receives again and waits for the file to be deleted. Only after that does it assert a single upload whose body starts with "java.lang.IllegalStateException: later=======snId=". This mirrors the pattern the toggle test describes: an absence is checked only after a later arrival, so no fixed wait is needed. If the empty receive had uploaded anything, `api.logs().size()` would be 2 rather than 1.

I considered checking the empty case by pumping and then asserting an empty log list. That would repeat the fixed-wait weakness the file already avoids where it can. Following the empty receive with a real one gives a definite point at which every earlier upload must have landed, assuming the receiver sends in order. That is probably true, since the existing test relies on the same ordering to count exactly one upload.

The precondition `assertFalse(log.exists())` matters. Robolectric probably gives each test a fresh external storage directory. If some setup ever left an `exception.log` behind, though, the "missing log" test would quietly turn into a duplicate of the upload test. Pinning the absence makes that fail loudly.

The toggle test promises, in its own comment, that while uploads are on only messages flagged true go up, through both `Logger.logFlagged` and `Logger.log(true, ...)`. Today the unflagged case is checked only through `Logger.log(false, ...)`, and the "off" case only through `Logger.log(true, ...)`. `logFlagged` could ignore its flag, or ignore the toggle, and the test would still pass. I add `Logger.logFlagged(false, "not flagged either")` while the toggle is on and `Logger.logFlagged(true, "flagged via logFlagged while off")` after `close_msg`. The closing assertions then check that neither string appears. As before, they run only after "flagged again" has arrived.

Take a concrete run of the toggle test. After `open_msg`, the calls are `log(false, "not flagged")`, `logFlagged(false, "not flagged either")` and `logFlagged(true, "flagged while on")`. After `close_msg` come `log(true, "flagged while off")` and `logFlagged(true, "flagged via logFlagged while off")`. After reopening comes `log(true, "flagged again")`. Under the present lines, a `logFlagged` that skipped the toggle check would send "flagged via logFlagged while off", and nothing would notice. Under the new lines, `api.logs()` must hold "flagged while on" and "flagged again" and none of the other four.

No existing check is dropped or loosened. The install test keeps every assertion and only gains a clean starting list. The crash-log test keeps its count and prefix checks and gains one intermediate check. The toggle test keeps its two `assertFalse` lines and gains two more. The new tests use only what the file already calls: `waitFor`, `HostLauncher.pump`, `ShadowAlertDialog`, `ReporterLocalData.onReceive`, `Files.write` and `api.logs()`. No new imports are needed.

I add a comment to the toggle test saying that messages flagged false stay local through either call, and I add short comments where each new absence check depends on a later event or on extra pumping. That keeps the file's habit of explaining why each wait is enough.

@@ -72,6 +72,8 @@
 
     @Test
     public void signsInKeepsTheTokenThenOffersTheUpdateDownloadsAndInstallsIt() throws Exception {
+        // Cleared first, so the intent read below cannot be one handed out by an earlier test.
+        HostLauncher.handedOut.clear();
         HostLauncher.launchMain();
         // The token issued for Constants.DEV_ID must equal the one AppConfig keeps, so signing in
         // both succeeded and saved its answer.
@@ -96,6 +98,21 @@
         // served APK byte for byte.
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // Cleared first, so an installer handed out by an earlier test cannot hide one from this.
+        HostLauncher.handedOut.clear();
+        HostLauncher.launchMain();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Turning the offer down must close the dialog without starting the download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Extra pumping gives a wrongly started download time to reach the installer.
+        HostLauncher.pump(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(HostLauncher.handedOut.isEmpty());
     }
 
     @Test
@@ -160,6 +177,8 @@
         Intent intent = new Intent("com.telecom.video.notify.reportlog");
         // nothing goes up before the app has signed in
         new ReporterLocalData().onReceive(RuntimeEnvironment.getApplication(), intent);
+        // The receive before sign-in must leave the log in place for a later upload.
+        assertTrue(log.exists());
         AppConfig.getInstance().setSignedIn(true);
         new ReporterLocalData().onReceive(RuntimeEnvironment.getApplication(), intent);
         waitFor("the log to be deleted", () -> !log.exists());
@@ -167,6 +186,23 @@
         assertEquals(1, api.logs().size());
         // The uploaded body is the log text followed by a separator and an snId field.
         assertTrue(api.logs().get(0).startsWith("java.lang.IllegalStateException: boom=======snId="));
+    }
+
+    @Test
+    public void aMissingCrashLogSendsNothing() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "exception.log");
+        assertFalse(log.exists());
+        Intent intent = new Intent("com.telecom.video.notify.reportlog");
+        AppConfig.getInstance().setSignedIn(true);
+        // Signed in but with no crash log on disk, so this receive has nothing to send.
+        new ReporterLocalData().onReceive(RuntimeEnvironment.getApplication(), intent);
+        Files.write(log.toPath(), "java.lang.IllegalStateException: later".getBytes(StandardCharsets.UTF_8));
+        new ReporterLocalData().onReceive(RuntimeEnvironment.getApplication(), intent);
+        waitFor("the log to be deleted", () -> !log.exists());
+        // The count is checked only after the later log has gone up, so it does not rely on a
+        // fixed wait; one upload shows the receive without a log sent nothing.
+        assertEquals(1, api.logs().size());
+        assertTrue(api.logs().get(0).startsWith("java.lang.IllegalStateException: later=======snId="));
     }
 
     @Test
@@ -177,18 +213,23 @@
         // open_msg turns uploads on. After that, only messages flagged true are sent: through
         // Logger.logFlagged here and Logger.log(true, ...) later.
         control.findViewById(R.id.open_msg).performClick();
+        // Messages flagged false stay local through either call, even while uploads are on.
         Logger.log(false, "not flagged");
+        Logger.logFlagged(false, "not flagged either");
         Logger.logFlagged(true, "flagged while on");
         waitFor("the flagged message", () -> api.logs().contains("flagged while on"));
 
         control.findViewById(R.id.close_msg).performClick();
         Logger.log(true, "flagged while off");
+        Logger.logFlagged(true, "flagged via logFlagged while off");
         control.findViewById(R.id.open_msg).performClick();
         Logger.log(true, "flagged again");
         waitFor("the second flagged message", () -> api.logs().contains("flagged again"));
         // The absent messages are checked only after a later message has arrived, so this does not
         // rely on a fixed wait.
         assertFalse(api.logs().contains("not flagged"));
+        assertFalse(api.logs().contains("not flagged either"));
         assertFalse(api.logs().contains("flagged while off"));
+        assertFalse(api.logs().contains("flagged via logFlagged while off"));
     }
 }
